The code that turns a day's history items into rows is harder to follow than it needs to be. The check for whether an item counts as walking is written out twice. The trip length is summed inline in the middle of the run loop. Place matching walks the place list twice, and for items that carry a place id it measures distances only to throw them away. The call that measures the distance between two points is also written twice, each time with its own scratch array. I want this simplified so every row comes out exactly as it does today.

toRows first drops IGNORE items and sorts the rest oldest first. It then cuts the list into runs of the same walking state. A still run becomes a stay through buildItem and a walking run becomes a trip through buildWalkItem. Finally it reverses the timeline under the heading. The logic is sound, but the run loop has grown too large. The walking test, `getState() == LocationHistoryState.WALKING`, appears once for the run's first item and again in the while condition for each next item. The trip branch holds a whole summing loop with its own `distance` and `previous` locals. The local `distance` shares its name with the static `distance` helper it calls, which is legal Java but reads badly.

placeOf has a weakness of its own. Its first loop matches by place id, guarded by `item.getPlaceId() != null`. Its second loop calls `Location.distanceBetween` for every place and only then checks `item.getPlaceId() == null && distance[0] <= place.getRadius()`. So an item with an id that matches no place still pays for a distance measurement to every place, and each one is then discarded. The branching is spread across two loops when it is really one decision made once: does the item carry a place id or not. The `float[]` scratch array and the distanceBetween call also repeat what the private `distance(HistoryItem, HistoryItem)` helper already does. That helper only accepts two HistoryItems, so placeOf cannot use it for a place's coordinates.

The plan is to name each idea once. A small `isWalking(HistoryItem)` carries the rule that any state other than WALKING counts as still, and both spots in the run loop call it. A `pathLength(from, sorted, start, end)` holds the leg-summing loop, and the walk branch passes its result straight to buildWalkItem. The distance helper gains a coordinate overload that owns the scratch array and the distanceBetween call. The two-item version forwards to it, and placeOf calls it with the place's lat and lng. placeOf itself branches once on the place id: with an id it scans for that id and returns null if none matches, and without one it scans for the first place whose radius reaches the point.

I considered keeping placeOf's two loops and only moving the placeId check ahead of the distanceBetween call in the second loop. That removes the wasted measurements but keeps the split condition and the separate array. A single early branch states the rule directly, so I prefer it. I also considered folding the trip summing into the run-detection loop, accumulating while `end` advances. That mixes two concerns in a loop that is already the hardest part to read, and it would have to handle lastStop as the starting point for the first leg. A separate helper that takes `from` keeps that rule in one place.

Behaviour has to stay identical, so I check the cases. Take an item with place id "p2" and places [p1, p2]. Today the first loop returns p2, and so does the new id branch. With id "p9" and the same places, today the first loop finds nothing, and the second loop measures to p1 and p2 but the `getPlaceId() == null` part fails, so the result is null. The new code returns null straight after the id scan and measures nothing. Now take an item with no id that lies inside both p1's and p2's radius. Today's second loop returns p1 as the first in list order, and the new loop walks the list in the same order and also returns p1. The comparison is against the same float produced by the same distanceBetween call, so the edge of the radius is treated exactly as before: a distance equal to the radius still matches.

For trips, suppose a stay ends at A and is followed by walking items B and C. Today `from` is A and the loop adds d(A,B) and then d(B,C). pathLength starts `previous` at A and iterates `start..end` over B and C, giving the same sum in the same order, so even float rounding matches. When the day opens with walking items B and C, lastStop is null and `from` is B. Both versions add d(B,B), which is 0, and then d(B,C). The last-item flag `end == sorted.size() - 1` and the `last` argument are passed exactly as before.

Moving `HistoryItem first = sorted.get(start);` above the walking test lets `isWalking(first)` reuse it instead of calling `sorted.get(start)` twice. The value is the same, since nothing changes `sorted` or `start` between the two points. The run boundaries do not change either. In the earlier example still, still, walking, walking, still, isWalking gives false, false, true, true, false, so there are still three runs.

Nothing outside toRows and its helpers is involved. loadDay, loadAvatar and loadLastLocation keep their signatures and Singles, so the renderer that subscribes to them gets the same lists. All new helpers are private static, and the existing `distance(HistoryItem, HistoryItem)` keeps its signature, so no other caller inside the class is affected. No new import is needed, because Location and List are already imported.

The comments need care. The note about summing legs moves from the walk branch onto pathLength, where it stays true. The placeOf comments describe one branch per case instead of a condition spread over two loops. The comment about what distanceBetween writes into result[0] moves into the coordinate overload. The WALKING comment stays next to the run test it explains.

A test should lock down the cases above. An item carrying an id that no place has must get null even when it lies inside some place's radius. An item with no id inside two overlapping circles must get the first one in list order. A point exactly at the radius must still match. Trip distance must equal the sum of legs from the previous stay's last item, or start from zero legs when the day begins moving. Stay, trip and stay ordering must be the same after the final reverse.

@@ -199,29 +199,20 @@
         HistoryItem lastStop = null;
         while (start < sorted.size()) {
             int end = start;
+            HistoryItem first = sorted.get(start);
             // Any state other than WALKING counts as still. So still, still, walking, walking,
             // still gives three runs: a stay, a trip and a stay.
-            boolean walking = sorted.get(start).getState() == LocationHistoryState.WALKING;
-            while (end + 1 < sorted.size() && (sorted.get(end + 1).getState() == LocationHistoryState.WALKING) == walking) {
+            boolean walking = isWalking(first);
+            while (end + 1 < sorted.size() && isWalking(sorted.get(end + 1)) == walking) {
                 end++;
             }
-            HistoryItem first = sorted.get(start);
             HistoryItem last = sorted.get(end);
             if (walking) {
                 // A trip starts where the last stay ended, or at its own first item when the day
                 // begins with moving.
                 HistoryItem from = lastStop != null ? lastStop : first;
-                float distance = 0f;
-                HistoryItem previous = from;
-                for (int i = start; i <= end; i++) {
-                    // Sums the legs: after a stay ending at A, walking items B and C give d(A,B) +
-                    // d(B,C). With no earlier stay, the first leg runs from the item to itself and
-                    // adds 0.
-                    distance += distance(previous, sorted.get(i));
-                    previous = sorted.get(i);
-                }
                 // The flag is true only when this trip runs up to the newest item.
-                timeline.add(textFactory.buildWalkItem(from, last, distance, end == sorted.size() - 1));
+                timeline.add(textFactory.buildWalkItem(from, last, pathLength(from, sorted, start, end), end == sorted.size() - 1));
             } else {
                 Place place = placeOf(first, places);
                 // A stay passes its last and first items and the place found from its first item.
@@ -242,28 +233,34 @@
 
     /** The place the item names, else the place whose circle holds the point. */
     private static Place placeOf(HistoryItem item, List<? extends Place> places) {
-        float[] distance = new float[1];
+        if (item.getPlaceId() != null) {
+            // An item that carries a place id matches by that id alone, and gets null when no
+            // place has it.
+            for (Place place : places) {
+                if (Intrinsics.areEqual(place.getId(), item.getPlaceId())) {
+                    return place;
+                }
+            }
+            return null;
+        }
+        // Distance matching applies only to items with no place id, and the first place in list
+        // order whose radius reaches the point wins.
         for (Place place : places) {
-            // An item that carries a place id matches by that id alone.
-            if (item.getPlaceId() != null && Intrinsics.areEqual(place.getId(), item.getPlaceId())) {
+            if (distance(item.getLatitude(), item.getLongitude(), place.getLat(), place.getLng()) <= place.getRadius()) {
                 return place;
             }
         }
-        // Distance matching applies only to items with no place id, and the first place in list
-        // order whose radius reaches the point wins. An item whose id matches no place gets null.
-        for (Place place : places) {
-            Location.distanceBetween(item.getLatitude(), item.getLongitude(), place.getLat(), place.getLng(), distance);
-            if (item.getPlaceId() == null && distance[0] <= place.getRadius()) {
-                return place;
-            }
-        }
         return null;
     }
 
     private static float distance(HistoryItem from, HistoryItem to) {
+        return distance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    private static float distance(double fromLat, double fromLng, double toLat, double toLng) {
         float[] result = new float[1];
         // distanceBetween writes the distance in metres into result[0].
-        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result);
         return result[0];
     }
 
@@ -281,4 +278,24 @@
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return calendar.getTime();
     }
+
+    /** Any state other than WALKING counts as still. */
+    private static boolean isWalking(HistoryItem item) {
+        return item.getState() == LocationHistoryState.WALKING;
+    }
+
+    /**
+     * Sums the legs from from through sorted[start..end]: after a stay ending at A, walking items
+     * B and C give d(A,B) + d(B,C). With no earlier stay, from is the trip's own first item, so
+     * the first leg runs from the item to itself and adds 0.
+     */
+    private static float pathLength(HistoryItem from, List<HistoryItem> sorted, int start, int end) {
+        float length = 0f;
+        HistoryItem previous = from;
+        for (int i = start; i <= end; i++) {
+            length += distance(previous, sorted.get(i));
+            previous = sorted.get(i);
+        }
+        return length;
+    }
 }
